When a QR code request cannot be built or submitted, the payment screen is left as if one were on its way. The tap has already hidden the button row and the QR code and turned the loader on, and the failure handling here never puts any of that back. The user can end up facing a spinner with no reply coming and no buttons to use.

A failed attempt should leave those parts of the screen as they were before the tap. The stack trace and the showQrLoader call must stay, and a successful request must look as it does today.

Mode 1 changes the screen first and finds out whether there is anything to send afterwards. Before the try it makes qr_loader_indicator visible and show_qr gone. Inside the try it makes show_qr_layout visible, hides buttons_layout_main, and repeats the loader and QR settings. Only then does it look up the package in orderData, and the request is submitted at the very end.

Everything after the view changes can throw. An order without a packages array, or a which value past its end, throws at the lookup, and the submission sits in the same try. The catch prints the stack trace and calls showQrLoader, but does nothing itself about the four views. The screen therefore goes into that call already claiming that a request is in flight, with the button row hidden.

What showQrLoader does with those views still has to be checked. Judging by its name it probably concerns the loader and not the button row, so I don't want the row to depend on it. This handler hid the row, so it should also undo that. I keep the call, and keep it last, so whatever it sets on the screen still has the final word.

Take an order with three packages and which equal to 3, on a screen where the layout and button row are visible and the loader and QR code are gone. At present getJSONObject(3) throws after the switch, so showQrLoader runs with the loader visible and the button row gone. With the new lines the lookup throws before any view is touched, and showQrLoader runs with the row visible and the loader gone, as before the tap.

Moving the view changes below the request building is not enough alone, because submitRequestWithoutRetry could still throw after the loader is shown. Submitting first and switching the views afterwards would close that gap, but it relies on the reply never arriving during the submit call. If it did, the loading state would overwrite whatever the reply had put on screen. So I switch the views immediately before submitting and undo the switch in the catch.

For the undo I record the visibilities at the moment of the tap instead of forcing the button row visible. The program attaches mode 1 to show_qr_layout, which the request itself keeps visible, so a second tap during loading is possible. In that case the recorded state is layout visible, row gone, loader visible, QR code gone. If the second submission throws, exactly that state is restored, which is right because the first request is still pending. Forcing the row visible would bring the buttons back in the middle of it.

The views and their loading visibilities become two parallel arrays, with one small method to read the current values and one to apply a set of values. The same apply method then serves both the loading state and the restore, so the two cannot drift apart in which views they cover. It also removes the duplicated loader and QR settings. The comment that justifies setting them twice goes too, since taking effect despite a later failure is the very behaviour that causes the problem.

On the successful path the user should notice nothing. The four views get the same values as today, only after the parameters are ready instead of before. All of it happens within one click callback, so no frame should be drawn between the old position and the new one. The FormPostRequest is still built with its two ShowQRCallback instances and submitted in the same way.

One detail is where the reading happens. It sits before the try so that the catch can use the result, which means all four views are now looked up outside it, where previously only the loader and the QR code were. The program finds show_qr_layout to attach the listener, and buttons_layout_main is probably in the same layout, so I accept that. The header comment also needs to say that the views go back on failure, since it describes what happens when the request throws.

A test should set the four views to a known mix, including a loader that is gone, and tap with which out of range, checking that every visibility is unchanged when showQrLoader is called and that nothing is submitted. A second should let the submission throw and expect the same restored state. A third should start from the loading state, make the submission throw, and expect the button row to stay hidden. The last should cover success: layout and loader visible, button row and QR code gone, and one request submitted.

@@ -3,8 +3,8 @@
  * request a new QR code, save the QR code on screen, or open an image picker dialog. A QR request
  * hides the button row, shows the loader and the QR layout, and sends a signed createQR request
  * for the package at the activity's which index. ShowQRCallback instances receive the reply. If
- * building or submitting the request throws, the stack trace is printed and showQrLoader is
- * called.
+ * building or submitting the request throws, the stack trace is printed, the views changed for
+ * the request go back to the visibility they had before the tap, and showQrLoader is called.
  */
 package app.callbacks2;
 
@@ -22,6 +22,26 @@
 public final class QrClickListener implements View.OnClickListener {
 
     /**
+     * Views that a QR request shows or hides. Arrays of visibilities follow the same order.
+     */
+    private static final int[] QR_REQUEST_VIEWS = {
+            R.id.show_qr_layout,
+            R.id.buttons_layout_main,
+            R.id.qr_loader_indicator,
+            R.id.show_qr
+    };
+
+    /**
+     * Visibilities of QR_REQUEST_VIEWS while a QR request is on its way.
+     */
+    private static final int[] QR_LOADING_VISIBILITIES = {
+            View.VISIBLE,
+            View.GONE,
+            View.VISIBLE,
+            View.GONE
+    };
+
+    /**
      * Values 0, 1 and 2 select back, QR request and save; any other value opens the image picker.
      */
     public final int mode;
@@ -30,6 +50,26 @@
     public QrClickListener(ShowQRActivity showQRActivity, int mode) {
         this.mode = mode;
         this.activity = showQRActivity;
+    }
+
+    /**
+     * Returns the current visibility of each view in QR_REQUEST_VIEWS.
+     */
+    private int[] readQrViewVisibilities() {
+        int[] visibilities = new int[QR_REQUEST_VIEWS.length];
+        for (int i = 0; i < QR_REQUEST_VIEWS.length; i++) {
+            visibilities[i] = this.activity.findViewById(QR_REQUEST_VIEWS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets the visibility of each view in QR_REQUEST_VIEWS.
+     */
+    private void applyQrViewVisibilities(int[] visibilities) {
+        for (int i = 0; i < QR_REQUEST_VIEWS.length; i++) {
+            this.activity.findViewById(QR_REQUEST_VIEWS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -44,15 +84,10 @@
             }
             case 1: {
                 int flag = ShowQRActivity.defaultFlag;
-                // The loader and QR visibility are set once before the try and again inside it, so
-                // they take effect even if a later step in the try fails.
-                showQRActivity.findViewById(R.id.qr_loader_indicator).setVisibility(View.VISIBLE);
-                showQRActivity.findViewById(R.id.show_qr).setVisibility(View.GONE);
+                // Kept so that a failed attempt can put the screen back as it was. An earlier
+                // request may still be loading, so the button row is not always visible here.
+                int[] visibilitiesBeforeTap = readQrViewVisibilities();
                 try {
-                    showQRActivity.findViewById(R.id.show_qr_layout).setVisibility(View.VISIBLE);
-                    showQRActivity.findViewById(R.id.buttons_layout_main).setVisibility(View.GONE);
-                    showQRActivity.findViewById(R.id.qr_loader_indicator).setVisibility(View.VISIBLE);
-                    showQRActivity.findViewById(R.id.show_qr).setVisibility(View.GONE);
                     // which indexes the packages array. An index past its end, or a missing
                     // packages array, throws into the catch below.
                     JSONObject selectedPackage = showQRActivity.orderData.getJSONArray("packages").getJSONObject(showQRActivity.which);
@@ -69,10 +104,14 @@
                     // Two separate ShowQRCallback instances, both bound to this activity, are
                     // passed as the request's listeners.
                     FormPostRequest formPostRequest = new FormPostRequest(new ShowQRCallback(showQRActivity), new ShowQRCallback(showQRActivity), signedParams);
+                    // The loading state is shown only once there is a request to wait for.
+                    applyQrViewVisibilities(QR_LOADING_VISIBILITIES);
                     ((TalvoMexApplication) showQRActivity.getApplication()).submitRequestWithoutRetry(formPostRequest, showQRActivity);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come for this tap, so its loading state is undone first.
+                    applyQrViewVisibilities(visibilitiesBeforeTap);
                     showQRActivity.showQrLoader();
                     return;
                 }
